When the workspace maps a file comparison path to that very same path, the failure value is still replaced, so an event whose paths are already right counts as changed and is rebuilt for nothing. Such events should come back untouched, as the class description promises.

translateValue takes the path of a file comparison value, asks the workspace for its client path and, whenever there is an answer, returns a copy of the value with that path. Only an empty answer leads back to the original value. The class description says that identity checks at each level decide what is unchanged, so any copy reads as a change, even one that carries the path it started with. One such value is enough to have its failure, every failure that encloses it and finally the event rebuilt with the same content.

Take a value with the path /work/out/a.txt. If toClientPath answers /work/out/a.txt, which probably happens when worker and client directories coincide, today's lines return a fresh copy; with the new condition the result is testValue itself. If the answer is /home/client/out/a.txt, both versions return a copy with that path, and an empty answer gives testValue in both.

I put the check where the answer arrives, as a filter on the optional, because an answer equal to the input then falls through to the existing orElse and nothing is copied. The alternative is to compare by equality instead of by reference further up, but that depends on how the schema classes define equals, which I would have to check, and it still makes the copy first. The comparison is exact: a path that differs only in separators or letter case is still a translation and must be applied. It relies on toClientPath yielding a string like the one it is given, which is probably so but worth confirming.

EventForwarder passes each message through translateEvent and gets an event with the same paths as before; the only difference is that it may now be the same instance. The class comment speaks of any path the workspace can map, so it needs rewording. A test should pin down that an identical mapping on a nested cause returns the same event instance, and that a differing mapping still yields the client path.

@@ -1,8 +1,9 @@
 /*
  * Rewrites file paths inside test failures into client paths through the worker workspace. A
  * finish event's failure is walked recursively through its causes, and only file comparison values
- * with a path the workspace can map are replaced. Identity checks at each level return unchanged
- * objects as they are, so an event is rebuilt only when something in its failure tree changed.
+ * whose path the workspace maps to a different one are replaced. Identity checks at each level
+ * return unchanged objects as they are, so an event is rebuilt only when something in its failure
+ * tree changed.
  */
 package com.torronix.enterprise.testdistribution.worker;
 
@@ -91,10 +92,12 @@
     private StringSchema translateValue(@Nullable StringSchema testValue) {
         if (testValue != null && testValue.isFileComparisonFailure()) {
             // A file comparison failure is expected to carry a file value. When toClientPath
-            // yields nothing, the original value is returned and the caller treats it as
-            // unchanged.
+            // yields nothing, or the very path it was given, the original value is returned and
+            // the caller treats it as unchanged. A copy with an identical path would be taken
+            // for a change, because values are compared by reference.
             String path = Objects.requireNonNull(testValue.getFileValue()).getPath();
             return workspace.toClientPath(path)
+                    .filter(clientPath -> !clientPath.equals(path))
                     .map(testValue::copyWithTranslatedPath)
                     .orElse(testValue);
         }
